When the first page of car-model news comes back empty, the fragment hides the list and shows only the no-data view. Pull-to-refresh belongs to the hidden list, so the user is stuck on that screen unless some other part of the app sends a refresh. A failed first load is unclear in a different way: after the error toast, the screen is just a blank list.

An empty or failed first page should always leave the user a way to reload by tapping the no-data view. While a reload started this way is running, the view should show that the tap was taken, and it should not start overlapping requests.

Today, `updateEmptyState` is the only place that switches between the list and `mLlNoData`. When `newsList` is empty it makes the no-data view VISIBLE and the `SuperRecyclerView` GONE. Pull-to-refresh is turned on through `mRecyclerView.setRefreshEnabled(true)`, so it lives on the list view. A view that is GONE takes no touches, so the refresh gesture goes away at the moment the user most needs it. From then on, the only way back is a `RefreshEvent2` of type REFRESH reaching `onEvent`, and the user cannot trigger that from this screen.

The failure path has a related gap. `onFailure` clears `isLoading`, steps `pageIndex` back if it is above 0, completes both indicators and shows the error toast. It never touches visibility, and the comment on `updateEmptyState` says so on purpose. So a first load that fails, or a refresh that fails after `onRefresh` has already cleared `newsList`, leaves an empty list on screen with nothing to say that nothing is there.

The fix I want rests on the no-data view itself. It is already the thing shown when there is nothing to list, so it should also be the retry control. A tap on it should reload page 0 through the same `onRefresh` that pull-to-refresh and the REFRESH event use, so that `pageIndex`, `newsList`, the adapter and the re-enabled load-more all reset the same way. I will register an `OnClickListener` on `mLlNoData` in `initViews`, next to the other list setup. The listener calls a small `retryFromNoData` helper that ignores the tap while `isLoading` is true and otherwise calls `onRefresh`.

I also considered keeping the list visible when it is empty, so pull-to-refresh keeps working, and only laying the no-data view on top. That changes what the empty state looks like, and without knowing the layout I cannot be sure an overlay would even sit above the list. Making the existing view tappable changes no layout and no visibility rule for the success path.

A tap needs visible feedback. Otherwise the screen looks unchanged until the response arrives. The only progress calls I have on the list are `completeRefresh` and `completeLoadMore`, and the list is hidden anyway. So I will dim `mLlNoData` to a fixed alpha and make it non-clickable while the retry runs. A `setNoDataRetrying(boolean)` helper does both, using a constant `NO_DATA_RETRY_ALPHA` of 0.5f, and restores alpha 1 and clickability when passed false. `setAlpha` and `setClickable` are plain `View` methods.

Where the dimming starts matters. I put it in `onRefresh`, guarded by `mLlNoData.getVisibility() == View.VISIBLE`. That covers both the tap and a REFRESH event arriving while the empty view is up. A pull-to-refresh can only happen while the list is visible, and then the no-data view is GONE and the guard skips the dimming. `onRefresh` otherwise keeps resetting `pageIndex`, clearing the list, notifying the adapter, re-enabling load-more and calling `loadNews`, in that order.

The dimming has to end on every path that finishes a request. So `updateEmptyState` now starts with `setNoDataRetrying(false)`, and `onFailure` calls `updateEmptyState` after completing the indicators and before the toast. On the success path, `handleResponse` already calls it. This also settles the failure gap. An empty `newsList` after a failure now shows the no-data view, which can be tapped. The old comment saying only a successful response calls `updateEmptyState` becomes false, so I replace it. I also extend the `onFailure` comment, since the list is still left as it is but an empty one now brings up the no-data view.

Take a first load that returns an empty `newslist`. Today `handleResponse` sets `hasMore` false, disables load-more, adds nothing, and `updateEmptyState` shows the no-data view and hides the list. The user then has no way to reload. With the change, the same response gives the same screen, but a tap calls `onRefresh`. The view dims to 0.5 and stops taking taps, and load-more is re-enabled. Suppose page 0 then returns 5 items. `hasMore` becomes false again because 5 is below `pageSize` 12, `newsList` holds 5, and `updateEmptyState` restores full opacity, hides the no-data view and shows the list.

Now take a first load that fails. Today `pageIndex` stays 0 because of the `pageIndex > 0` guard, both indicators complete, the toast appears, and visibility stays as it was, so an empty list is on screen. With the change, `newsList` is still empty, so `updateEmptyState` shows the no-data view with a tap to retry. A failed load-more from page 0 to 1 behaves as before: `pageIndex` goes back to 0, and `newsList` still holds the first page, so `updateEmptyState` keeps the list visible and only resets the already-full alpha.

There are edge cases to think about. Taps cannot stack up: the view is non-clickable while dimmed, and `retryFromNoData` also returns early when `isLoading` is true, so a REFRESH-driven load in flight is not duplicated by a tap. Calling `setClickable(false)` after `setOnClickListener` works because the listener is only reached through a click on a clickable view, and `updateEmptyState` turns clicking back on. The explicit `setClickable(true)` in `initViews` matches what registering the listener already does, and it makes the intent clear. Scroll paging and `hasMore` are untouched. The class header comment gains a few words saying the no-data view reloads the first page when tapped.

A test should fix the following behaviour. An empty page 0 shows the no-data view, and a tap on it issues a request for page 0. While that request runs the view has alpha 0.5 and is not clickable, and after either outcome it has alpha 1 and is clickable. A failed page 0 shows the no-data view where it used to leave a blank list. A failed load-more with items listed leaves the list visible and `pageIndex` stepped back. A second tap during a running request sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows news for a fixed category id in a two-column staggered list fetched page by page, with
- * pull-to-refresh, load-more and a no-data view. The first onCreateView inflates, binds, registers
+ * pull-to-refresh, load-more and a no-data view that reloads the first page when tapped. The first
+ * onCreateView inflates, binds, registers
  * on the EventBus and runs initViews, which sets up the list and adapter and sends the first
  * request; later calls hand back that same root view. Each loadNews response replaces the list on
  * page 0 or appends to it, and sets hasMore and isLoading, which decide whether scrolling may
@@ -79,6 +80,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Alpha of the no-data view while a reload started from it is running; the view goes back to
+     * full opacity and becomes tappable again once the request ends.
+     */
+    private static final float NO_DATA_RETRY_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,6 +123,16 @@
         mRecyclerView.setLayoutManager(new WrapContentStaggeredManager(2,StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
+
+        // The no-data view replaces the list, which takes pull-to-refresh away with it, so a tap
+        // on the view reloads the first page instead.
+        mLlNoData.setClickable(true);
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
 
         //监听滚动事件
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -213,7 +230,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A failure reports the error, steps pageIndex back so the same page is
-                        // requested again, and ends both indicators. The list is left as it is.
+                        // requested again, and ends both indicators. The list is left as it is;
+                        // when it is empty the no-data view is shown so a tap can retry.
                         isLoading = false;
                         // Never lets the index drop below 0; a failed load-more from page 0 to 1
                         // brings it back to 0.
@@ -222,6 +240,7 @@
                         }
                         mRecyclerView.completeRefresh();
                         mRecyclerView.completeLoadMore();
+                        updateEmptyState();
                         ErrorToaster.handleErrorWithFallback(getActivity(), e, null);
                     }
 
@@ -258,9 +277,11 @@
                 }));
     }
     /**
-     * Only a successful response calls this, so a failure leaves the visibility as it was.
+     * Runs when a request ends, successfully or not, and shows the no-data view in place of the
+     * list when nothing is listed. It also ends any retry dimming so the view can be tapped again.
      */
     private void updateEmptyState() {
+        setNoDataRetrying(false);
         if (newsList.size() == 0) {
             mLlNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -269,6 +290,26 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reloads page 0 from the no-data view. A tap while a request is already running is ignored,
+     * so repeated taps do not start overlapping loads.
+     */
+    private void retryFromNoData() {
+        if (isLoading) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Dims the no-data view and stops it taking taps while retrying is true; restores full
+     * opacity and tapping otherwise.
+     */
+    private void setNoDataRetrying(boolean retrying) {
+        mLlNoData.setAlpha(retrying ? NO_DATA_RETRY_ALPHA : 1f);
+        mLlNoData.setClickable(!retrying);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -286,7 +327,8 @@
 
     /**
      * Empties the list immediately and re-enables load-more that a short page may have turned off,
-     * then fetches page 0.
+     * then fetches page 0. If the no-data view is showing it stays in place, dimmed, until the
+     * response decides what to show.
      */
     @Override
     public void onRefresh() {
@@ -294,6 +336,9 @@
         newsList.clear();
         adapter.notifyDataSetChanged();
         mRecyclerView.setLoadMoreEnabled(true);
+        if (mLlNoData.getVisibility() == View.VISIBLE) {
+            setNoDataRetrying(true);
+        }
         loadNews();
     }
 
